In FlowChoiceLayoutView, when more items are selected than maxSelectCount allows, tapping a selected item shows the limit message and leaves it on, so the user cannot get back under the limit by hand. Turning a selected item off should always work in capped mode.

In capped mode, toggleSelect turns an item off in only two situations: when the number of checked items is exactly maxSelectCount, or when it is below it. Once the count is above maxSelectCount, neither condition holds, so even a tap on a selected item falls to the last branch, which shows the limit message. That state is reachable because maxSelectCount is a public var that can be lowered while items are on. The methods that preset a selection probably do not check the limit either, which I still have to confirm.

The cause is that the code compares the count with the limit before it asks which way the tap goes. A limit only concerns adding a selection, so I test selected first and always clear the item in that case. The count is then needed only for an unselected item. Relaxing the equality to >= would also work, but it would leave a flip in the second branch that handles both directions. Trimming the selection when the limit drops would mean choosing which of the user's items to discard, so I prefer to let the user do it.

Take maxSelectCount 2 with items 0, 3 and 4 on. Tapping 3 today gives a count of 3, which is neither equal to 2 nor below it, so the message appears and item 3 stays on. With the new order, item 3 goes off and two items remain. Tapping item 5 from the same starting state is still refused. With only 0 and 3 on, tapping 3 clears it both before and after.

The comment on maxSelectCount says a tap may not leave more than that many items selected. That stops being true when a tap takes four items down to three under a limit of 2, so it needs rewording. A test should pin down deselection above, at and below the limit, and refusal of a new item at and above it.

@@ -74,8 +74,8 @@
     var unselectedStrokeWidth = 0
     var selectedStrokeWidth = 0
     /**
-     * In toggleSelect, -1 means no limit, and any other value caps how many items a tap may leave
-     * selected.
+     * In toggleSelect, -1 means no limit, and any other value stops a tap from adding a selection
+     * beyond it. The limit itself never blocks turning an item off.
      */
     var maxSelectCount = -1
     /**
@@ -314,15 +314,15 @@
                     selectedPositions.put(position, !selected)
                     notifyItemChanged(position)
                 } else {
-                    // Capped mode. With maxSelectCount 2 and items 0 and 3 on, tapping 3 clears
-                    // it, while tapping 5 reaches the last branch and shows a message with the
-                    // limit instead of selecting. Below the cap, any tap flips the item.
-                    val selectedArrays = getCheckedItems()
-                    if (selectedArrays.size == maxSelectCount && selected) {
+                    // Capped mode. A selected item can always be turned off, even when more items
+                    // than maxSelectCount are on. With maxSelectCount 2 and items 0 and 3 on,
+                    // tapping 3 clears it, while tapping 5 reaches the last branch and shows a
+                    // message with the limit instead of selecting.
+                    if (selected) {
                         selectedPositions.put(position, false)
                         notifyItemChanged(position)
-                    } else if (selectedArrays.size < maxSelectCount) {
-                        selectedPositions.put(position, !selected)
+                    } else if (getCheckedItems().size < maxSelectCount) {
+                        selectedPositions.put(position, true)
                         notifyItemChanged(position)
                     } else {
                         val sb = StringBuilder()
